Every customer lookup on the security-check register screen parses the stored staff id with Integer.parseInt right at the call. If that stored value is missing, empty or not a number, for example after an incomplete login or cleared preferences, the screen crashes. It can crash on a name search, a card-number search or just an NFC tap, and a tag intent can arrive while the activity is still being created. The name search also turns on the loading indicator before parsing. A bad staff id should instead give a clear message and send no query. Valid ids must work exactly as they do today.

Right now the staff id is read from SPUtil and handed straight to Integer.parseInt in four places. These are the name/phone search under search_tv, the card-number search under user_card_search_btn, and the two branches of disposeIntent for NDEF text and for a bare tag id. None of them checks the value first. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal int. So one bad stored value takes the activity down on whichever path the user takes first.

The NFC path is the worst of the four. disposeIntent runs from onCreate with the launch intent and from onNewIntent for every tag that foreground dispatch delivers. A user who taps a card with a broken staff id gets a crash without pressing any button. The name search has a smaller flaw of its own: it calls showLoading before the parse, so even if the exception were caught somewhere up the stack, the indicator would be left up with no query behind it. queryUsersSuccess or queryUsersFail would never arrive to dismiss it.

I want to read and validate the staff id in one place and have every caller stop quietly when it is unusable. That means a small private method that returns an Integer. When the value parses, it returns that value. When the value is empty or null, or Integer.parseInt throws NumberFormatException, it shows a toast and returns null. Each caller checks for null and returns before doing anything visible. The message asks the user to log in again, because a missing staff id almost certainly means the login state is gone. It is in Chinese like the other toasts in this class.

I could also wrap each presenter.queryUsers call in its own try/catch, since that is the most local fix. But it would copy the same handling and the same message four times. In the search_tv case it would still leave the loading indicator showing, unless the catch also dismissed it. Doing the check once, before any side effect, is simpler and keeps the four call sites looking alike. Returning a boxed Integer rather than a sentinel such as -1 avoids confusing a real id with a failure value. queryUsers takes an int, and the unboxing happens only after the null check.

In the search_tv case the order now becomes: the blank-name-and-phone check, then the staff id check, then showLoading, then the query. The existing "请填写姓名或电话" toast still comes first when both fields are blank, so that behaviour and message do not change. Both cases live in one switch body, which is a single scope, so the local in each case needs its own name. I call them nameStaffId and cardStaffId. The comment saying the staff id is parsed on every query no longer describes the call it sits above, so I replace it with one explaining why the check comes before the loading indicator.

In the card-number case the empty-input check and its "请输入用户卡号" toast stay in front. The staff id check follows, and then the query goes out with the same arguments and type "2" as before. The comment about sharing the argument slot with disposeIntent stays true.

disposeIntent needs more care. A normal launch intent has no EXTRA_TAG, so getCardId returns "" and nfcContent stays "". Today that sends no query because neither branch matches. If I checked the staff id at the top of disposeIntent, every plain launch would show the login toast whenever the id was bad, even when the user never tapped a card. So I move the "nothing to query" case to the front: when both nfcContent and cardId are empty, return at once. Only after that do I ask for the staff id. The NDEF-first ordering then stays as it is. When nfcContent is set, it goes as the card number with type "2". Otherwise the hex cardId goes with type "3". The old `else if (!TextUtils.isEmpty(cardId))` becomes a plain else, since the early return already guarantees that cardId is non-empty whenever nfcContent is empty. The comment about an intent with neither NDEF text nor a tag moves up to the early return, where it now applies.

The class header says every lookup goes to queryUsers with the staff id read from SPUtil. That now needs to say that a lookup is refused with a toast when the id is missing or not a number. I update that sentence so the summary stays honest.

Take a stored staffId of "" as an example. Today a name search for "张三" calls showLoading and then Integer.parseInt(""), which throws NumberFormatException and crashes with the indicator on screen. With the new method, TextUtils.isEmpty("") is true, so the toast appears and null comes back. The search returns before showLoading and no query is sent. A stored value of "abc", or one too large for an int such as "99999999999", goes through the try and the NumberFormatException is caught, with the same result.

Now take a valid stored id such as "1024". The method returns 1024. The name search shows loading and calls queryUsers(1024, name, phone, null, "1", ""), exactly as before. A tag with NDEF text "A0001" still sends queryUsers(1024, "A0001", phone, null, "2", ""). A tag without NDEF text and id bytes 04 A1 still sends cardId "04A1" with type "3". Valid ids therefore see no change in arguments, order or messages.

Some edge cases are left. showToast can now be called from disposeIntent during onCreate when the launch intent really carries a tag. It is already used freely in this activity, so I expect that to be fine, though BaseActivity's implementation probably still deserves a quick look. The secutitycheck_tv case never touches the staff id, so it needs nothing. SPUtil.getString may return null rather than "" for a missing key. TextUtils.isEmpty covers both, and the parse would throw NumberFormatException for null anyway.

Tests should cover three things for each of the three entry points: an empty or absent staffId shows the toast and sends no queryUsers call, a non-numeric staffId does the same, and a numeric one produces the same call as today. For the name search, loading must not be shown when the id is bad. For disposeIntent, an intent without a tag must send nothing and show no toast, whatever the stored staff id is.

@@ -2,7 +2,8 @@
  * Lets a staff member find a customer for a security check, then confirm that customer's details
  * and open the check screen. A customer can be found by typed name or phone, by card number, or by
  * tapping an NFC tag. Every lookup goes to the presenter's queryUsers with the staff id read from
- * SPUtil. Results come back through queryUsersSuccess or queryUsersFail, and a non-empty list
+ * SPUtil, and a lookup is refused with a toast when that id is missing or not a number. Results
+ * come back through queryUsersSuccess or queryUsersFail, and a non-empty list
  * opens a dialog whose row click fills the form and sets customerMessage. NFC foreground dispatch
  * is turned on in onResume and off in onPause, and each tag intent, from onCreate or onNewIntent,
  * is handled by disposeIntent.
@@ -182,9 +183,14 @@
 				showToast("请填写姓名或电话");
 				return;
 			}
+			// The staff id is checked before loading starts, so a missing or malformed id never
+			// leaves the indicator showing with no query behind it.
+			Integer nameStaffId = getStaffId();
+			if (nameStaffId == null){
+				return;
+			}
 			showLoading();
-			// The staff id is stored as a string and parsed to int on every query.
-			presenter.queryUsers(Integer.parseInt(SPUtil.get().getString("staffId")),
+			presenter.queryUsers(nameStaffId,
 					nameTv.getText().toString().trim(), phoneTv.getText().toString().trim(), null,"1","");
 			break;
 			case R.id.user_card_search_btn:
@@ -193,10 +199,14 @@
 					showToast("请输入用户卡号");
 					return;
 				}
+			Integer cardStaffId = getStaffId();
+			if (cardStaffId == null){
+				return;
+			}
 			// The card number goes in the same argument slot with the same type "2" that
 			// disposeIntent uses for NDEF text, so a typed and a tapped card number are queried
 			// alike.
-			presenter.queryUsers(Integer.parseInt(SPUtil.get().getString("staffId")),
+			presenter.queryUsers(cardStaffId,
 					user_card_input.getText().toString().trim(), phoneTv.getText().toString().trim(), null,"2","");
 			break;
 			case R.id.secutitycheck_tv:
@@ -235,6 +245,24 @@
 		}
 	}
 
+	/**
+	 * Reads the staff id that every query needs. A missing, empty or non-numeric value shows a
+	 * toast and gives null, so the caller sends no query instead of failing on the parse.
+	 */
+	private Integer getStaffId() {
+		String staffId = SPUtil.get().getString("staffId");
+		if (TextUtils.isEmpty(staffId)){
+			showToast("登录信息已失效，请重新登录");
+			return null;
+		}
+		try {
+			return Integer.parseInt(staffId);
+		} catch (NumberFormatException e) {
+			showToast("登录信息已失效，请重新登录");
+			return null;
+		}
+	}
+
 	@Override
 	public void queryUsersSuccess(List<CustomerMessage> customerMessageList) {
 		dismissLoading();
@@ -353,15 +381,23 @@
 		// getCardId must run before the checks below, because it fills nfcContent from the NDEF
 		// message while returning the hex tag id.
 		String cardId = getCardId(intent);
+		// An intent with neither NDEF text nor a tag sends no query and does not look at the
+		// staff id, so a normal launch shows no toast.
+		if (TextUtils.isEmpty(nfcContent) && TextUtils.isEmpty(cardId)){
+			return;
+		}
+		Integer staffId = getStaffId();
+		if (staffId == null){
+			return;
+		}
 		// NDEF content wins over the tag id and is sent as a card number with type "2". Otherwise
 		// the hex id goes as cardId with type "3". nfcContent is cleared before each intent is
 		// read.
 		if (!TextUtils.isEmpty(nfcContent)){
-			presenter.queryUsers(Integer.parseInt(SPUtil.get().getString("staffId")),
+			presenter.queryUsers(staffId,
 					nfcContent, phoneTv.getText().toString().trim(), null,"2","");
-		}else if (!TextUtils.isEmpty(cardId)){
-			// An intent with neither NDEF text nor a tag sends no query.
-			presenter.queryUsers(Integer.parseInt(SPUtil.get().getString("staffId")),
+		}else {
+			presenter.queryUsers(staffId,
 					"", phoneTv.getText().toString().trim(), cardId,"","3");
 		}
 	}
